An interstitial that has loaded counts as ready for as long as nobody shows it. Google Mobile Ads interstitials expire after an hour, so in a long session `isLoaded` can answer true for an ad that no longer works, and the show is wasted. An ad that has waited an hour should stop counting as loaded, and `show` should answer `FAIL` for it as it does when no ad is ready. A replacement should be requested without the caller's help, reporting the usual load events to the listener, also after the device has slept.

`isLoaded` returns `impl != null` and nothing else, so readiness depends only on whether an ad object has been stored. `onAdLoaded` stores the object in `impl` without recording when it arrived. The class therefore has no notion of an ad's age, and an ad that loaded this morning looks the same as one that loaded a second ago.

That matters because Google Mobile Ads interstitials are valid for about an hour. Past that point a show may fail or earn nothing. The header comment says the next load starts only after a dismissal or a show failure, so today an unused ad is never refreshed by the class itself. The caller finds out only by spending a show on it, at the moment when the ad is needed.

I need three things: the load time, an age test that `isLoaded` respects, and something that requests a replacement. For the load time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, so either could misjudge the age. `elapsedRealtime` is monotonic and includes sleep, which matches how an ad grows old.

Two example ages show the difference. Suppose an ad loads when `elapsedRealtime` reads 500000. At 4099999 its age is 3599999 ms, and `isLoaded` is true both now and with the new check. At 4100000 its age is exactly 3600000 ms. The present line still returns true, while the new one returns false, because `isExpired` uses `>=` against `AD_LIFETIME_MILLIS`.

The obvious way to trigger the replacement is one `postDelayed` of an hour, but a handler delay runs on uptime. If an ad loads, the device stays awake for ten minutes and then sleeps for eight hours, the ad is 29400000 ms old on waking, yet the one-hour delay still has fifty minutes to run. A caller that tests `isLoaded` before calling `show` would see false for all of that time with no load under way.

So I check once a minute instead. `scheduleExpiryCheck` posts itself again while the ad is waiting and still young, which means that after a sleep the expiry is noticed within roughly a minute of awake time. The check only compares a few fields, and a pending handler message does not wake a sleeping device, so the cost is negligible.

The chain of checks must end by itself. Each round remembers the `loadedAtMillis` it was started for and stops if `impl` is null or the timestamp has changed. Showing the ad ends the chain, and a newer ad brings its own. Without that comparison, a caller who calls `loadAd` while an ad is already waiting would leave two chains running for the same object. Remembering the timestamp rather than the ad also means that the posted lambda does not keep an already shown ad in memory.

The activity needs care too. The posted check holds this object and through it the activity, and an hourly reload would renew that hold forever. I therefore stop the chain when `activity.isDestroyed` is true. The class may still be in use after that, since an ad can probably be shown on a different activity from the one that loaded it. For that reason the destroyed test sits only in the periodic check and not in `replaceExpiredAd`, so a later `show` can still start a load.

When an ad expires I considered setting `impl` to null at once. The drawback is a `show` that comes from a background thread: it could find the ad ready, and the check could clear it before the UI-thread work runs, which would leave the caller's callback waiting for an answer. Keeping the old object until the new load finishes avoids giving the check that power. `onAdLoaded` then overwrites `impl`, and `onAdFailedToLoad` already sets it to null. In the meantime `isLoaded` is false because of the age test.

Keeping the expired object has one consequence: it stays expired while its replacement is loading, so several `show` calls in that period would each ask for another load. `loadInFlight` prevents this. `loadAd` sets it, both load callbacks clear it, and `replaceExpiredAd` does nothing while it is set. I clear it at the top of `onAdFailedToLoad`, before the listener runs, so that a listener which calls `loadAd` itself leaves the flag correctly set. I do not make `loadAd` itself ignore repeated calls, because a caller that asks for a load explicitly gets one today and should keep getting one.

In `show`, the branch for an unavailable ad already answers `FAIL` immediately. An expired ad now ends up there as well, and the same branch then calls `replaceExpiredAd`. That covers the minute before the periodic check catches up and the case of a destroyed activity. The callback is invoked first, so if the caller reacts by calling `loadAd` on the main thread, the flag is already set and no second request follows. The replacement goes through `runOnUiThread` because Google Mobile Ads requires loads to start on the main thread. When there is simply no ad, `isExpired` is false and nothing extra happens.

A failed replacement needs no special path. `onAdFailedToLoad` clears `impl` and schedules a retry as its comment describes, so the class is back in its ordinary state of having no ad. The visible difference for a listener is that `onAdLoaded` or `onAdFailedToLoad` can now arrive about an hour after the previous load without anyone having called `loadAd` or `show`. A listener that treats `onAdLoaded` as a one-time event would have to be checked, although reloads after a dismissal already produce repeated events.

The field order in `onAdLoaded` matters slightly. `loadedAtMillis` is set before `impl`, so on the main thread no code sees the new ad paired with the previous timestamp. `scheduleExpiryCheck` runs after both, because it copies the timestamp. The header comment also has to change, since its statement about when the next load starts is no longer true.

A test should control the clock and the handler. It should pin the boundary at 3599999 and 3600000 ms, and that an expired ad makes `show` answer `FAIL` exactly once and start one load. Two quick `show` calls on an expired ad must still produce a single load. It should also advance `elapsedRealtime` by hours without advancing the handler, then run one check and expect a load. Finally, an ad shown before its hour is up must leave no check that triggers a load later.

@@ -2,12 +2,18 @@
  * Loads one Google Mobile Ads interstitial at a time and shows it on request, reporting each stage
  * to the AdListener with the ad tagged by the network that served it. loadAd either fills impl or
  * schedules a retry with a growing delay. show hands the loaded ad over and clears impl, so
- * isLoaded turns false; the next load starts only after a dismissal or a show failure. Results
- * reach the caller once, through BaseAd's one-shot callback.
+ * isLoaded turns false until the reload after a dismissal or a show failure succeeds.
+ *
+ * A loaded ad is usable for a limited time. Once it reaches AD_LIFETIME_MILLIS, isLoaded is false
+ * and show answers FAIL, although impl still holds the ad. A periodic check, or the show call that
+ * met the expired ad, requests a replacement. That load reports to the listener like any other.
+ *
+ * Results reach the caller once, through BaseAd's one-shot callback.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -23,6 +29,18 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * How long a loaded interstitial may wait to be shown. Google Mobile Ads interstitials expire one
+ * hour after loading; showing one later may fail or earn nothing.
+ */
+private val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Time between two expiry checks. Handler delays do not advance in deep sleep but the ad's age
+ * does, so a single delay of the whole lifetime could fire hours too late.
+ */
+private val EXPIRY_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
 class InterstitialAd(
     private val activity: Activity,
     adUnitId: String,
@@ -35,6 +53,14 @@
      * Starts at initRetryCount and is reset to it after every successful load.
      */
     private var retryAttempt = initRetryCount
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only meaningful while impl is set.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * True from a load request until its callback, so an expired ad is not replaced twice.
+     */
+    private var loadInFlight = false
 
     private fun reload() {
         // The delay is 2^min(maxRetryCount, attempt) seconds, using the attempt value from before
@@ -45,12 +71,50 @@
     }
 
     override fun isLoaded(): Boolean {
-        return impl != null
+        return impl != null && !isExpired()
+    }
+
+    /**
+     * True if an ad is held but has waited too long to be shown. False if there is no ad at all.
+     */
+    private fun isExpired(): Boolean {
+        return impl != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Checks the current ad at regular intervals until it expires, and then replaces it.
+     */
+    private fun scheduleExpiryCheck() {
+        val checkedLoad = loadedAtMillis
+        handler.postDelayed({
+            // The checks end once the ad is shown or replaced; a newer ad has checks of its own.
+            // They also end with the activity, so that they do not keep it in memory.
+            val stillWaiting = impl != null && loadedAtMillis == checkedLoad
+            if (stillWaiting && !activity.isDestroyed) {
+                if (isExpired()) {
+                    replaceExpiredAd()
+                } else {
+                    scheduleExpiryCheck()
+                }
+            }
+        }, EXPIRY_CHECK_MILLIS)
+    }
+
+    /**
+     * Requests a new ad if the current one has expired. impl keeps the expired ad until the load
+     * finishes. Must run on the main thread.
+     */
+    private fun replaceExpiredAd() {
+        if (isExpired() && !loadInFlight) {
+            loadAd()
+        }
     }
 
     override fun loadAd() {
+        loadInFlight = true
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, ad.adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadInFlight = false
                 // Clearing impl makes isLoaded false. The listener receives the serving source's
                 // name when the error carries one, and then a retry is scheduled.
                 impl = null
@@ -62,7 +126,11 @@
             override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                 retryAttempt = initRetryCount
                 networkName = interstitialAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                loadInFlight = false
+                // Set before impl, so the new ad is never judged by the previous ad's age.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 impl = interstitialAd
+                scheduleExpiryCheck()
                 impl!!.onPaidEventListener = OnPaidEventListener {
                     // Paid values arrive in micros, so 1500000 micros is reported as 1.5 in the
                     // event's currency.
@@ -125,6 +193,9 @@
             }
         } else {
             callback?.invoke(AdResult.FAIL)
+            // An expired ad also ends up here. Replace it now instead of at the next check; this
+            // does nothing if there is no ad or a load is already running.
+            activity.runOnUiThread { replaceExpiredAd() }
         }
     }
 }
